When UPP15019 forwards its selected journal rows, one row that throws ends the whole step: the rows after it are never tried, and the step still reports success. Rows without usable detail are passed over with no trace. Nobody can tell from the request which payments were started. Each row should stand alone, so that a bad one does not hold back the rest. Afterwards the request should carry how many rows were selected, forwarded, skipped and failed, and identify every row not forwarded, including whether UPP15015 had already been called for it. The step's return values stay as they are.

The weakness sits in how the loop and the exception handling are nested in dataDealHandler. One try surrounds the whole loop over the selected rows, and its catch prints the stack trace and falls through to a success result. The comment there says it plainly: an exception anywhere above stops the remaining rows, and the step still returns success.

That is a poor fit for a batch whose rows have nothing to do with each other. Each row gets its own detail query, its own dictionaries and its own call to UPP15015. If the treaty check throws for one row because of that row's data, this says nothing about the next row, yet the next row is never looked at.

The second half of the problem is silence. A row whose detail query is not successful hits a continue, and so does a row whose detail list is empty. Neither leaves anything behind. So a run that forwards everything, a run that skips half and a run that dies on the first row all end in the same newSuccessResult(null).

The isolation needs a try around each row instead of one around all of them. I turn the nesting inside out: the selection keeps a try of its own, and the loop moves outside it with a try inside each pass. The body of the loop then sits at the same depth as before, so the way the UPP15015 request is assembled does not need touching. The rows have to cross from the first try to the loop, hence rowList, declared ahead of the try and assigned once the empty check has passed.

A simple count of caught exceptions is not enough for payments. If a row throws while its request is being prepared, UPP15015 was never called and the row can probably be sent again safely. If the exception comes out of the call itself, that trade may have done part of its work, and sending it again could pay twice. Whoever follows up has to tell these apart, so the record must hold how far a row got and not merely that it failed.

I model that as a status that advances with the row. A row starts as PREPARE_ERROR, is set to FORWARD_ERROR immediately before the reflective call, and becomes FORWARDED once the call returns. The catch then has nothing to work out, because the status already names the point reached. The two continue branches set DETAIL_QUERY_FAILED and NO_DETAIL before leaving. The alternative is two nested try blocks per row, which would need more indentation and would say the same thing less clearly.

Each status carries the key of the count it belongs to, so the grouping lives in one place. The two existing continue cases count as skipped, and both error statuses count as failed. I do think about treating an unsuccessful detail query as a failure, but the present comment already calls it a skip, and the operation may well report "nothing found" that way. The row's own status still shows which of the two it was.

Take three rows where the treaty check throws for the second. Under the present lines the first row is forwarded, the trace is printed, the third row is never tried, and the result is success. Under the new lines the first and third are forwarded, and the request holds "3" for fwdselectcnt, "2" for fwdforwardcnt, "0" for fwdskipcnt and "1" for fwdfailcnt. fwdrowlist has one entry, with rowno "2" and rowstatus PREPARE_ERROR.

Now take two rows, the first with an empty detail list and the second throwing out of the UPP15015 call. Today the first is passed over, the second prints a trace, and nothing else remains. With the change the counts are "2", "0", "1" and "1", and the list holds row "1" as NO_DETAIL and row "2" as FORWARD_ERROR. The second entry is the one that must be checked on the UPP15015 side before anyone repeats it.

A position alone is weak identification, since a later selection may return different rows in a different order. So an entry also carries the row's own fields and, once the detail has been read, its amt. The fields are copied as soon as the row has become a map, because the same map is then handed to other dictionaries and could pick up further keys. If turning the bean into a map throws, the entry has an empty rowdata but still has its number and status.

I keep the success result even when rows fail. Returning a failure would change what the flow does after this step, and for a partly forwarded batch it could invite a repeat of rows that have already gone out. The resource that starts this trade simply calls tradeFlow with the request DTO, and that signature is untouched. Whether the flow copies these new request keys into its response is something I still have to check; the names share the fwd prefix to keep them away from keys such as totalcnt.

Two paths write no outcome at all. An empty selection returns E2042 as before, and that code already tells the story. An exception during the selection is still printed and still answered with success, because no row has been touched. Since the counts are only written after the loop, their absence next to a success result means that the selection did not finish, which is more honest than a set of zeros.

There are limits to state. FORWARDED means that the call came back without an exception; it does not mean that UPP15015 accepted the payment, and if the reflective helper swallows errors internally, those rows count as forwarded too. Also, when something shared is down, every row now fails with its own stack trace, where today the first one ends the run. That is the price of independence, and I find it acceptable. The exception text itself stays in the printed trace and does not go into the request.

A test should stub the services and pin down the three-row case first: the UPP15015 call happens for rows one and three, and the counts read as above. It should then cover both skip branches, a throw from the call itself giving FORWARD_ERROR, and a clean run giving an empty fwdrowlist with all rows counted as forwarded. Finally it should check that an empty selection still gives E2042, that a throwing selection still gives success, and that neither of them leaves any of the new keys in the request.

@@ -3,7 +3,9 @@
  * the handlers on one JavaDict request. Trade init maps input keys onto the request and resolves
  * its message type, and the check step verifies branch authority. dataDealHandler selects matching
  * journal rows and, for each row with a detail record, builds a single-detail UPP15015 request and
- * starts that trade, so each forwarded row gives one UPP15015 run.
+ * starts that trade, so each forwarded row gives one UPP15015 run. Rows are handled independently
+ * of each other, and the request then carries the number of selected, forwarded, skipped and failed
+ * rows together with one entry for every row that was not forwarded.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -33,6 +35,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 
 @Service
 public class UPP15019Service implements IBatchReqTradeMethod {
+
+	// Keys under which dataDealHandler leaves the outcome of the batch in the request. The counts
+	// are strings, and the row list holds one map for every row that was not forwarded.
+	private static final String KEY_SELECT_CNT = "fwdselectcnt";
+	private static final String KEY_FORWARD_CNT = "fwdforwardcnt";
+	private static final String KEY_SKIP_CNT = "fwdskipcnt";
+	private static final String KEY_FAIL_CNT = "fwdfailcnt";
+	private static final String KEY_ROW_LIST = "fwdrowlist";
 
 	@Autowired
 	private BatchReqFlowService batchReqFlowService;
@@ -122,6 +133,9 @@
 	@Override
 	public YuinResult dataDealHandler(JavaDict request) {
 		
+		// The selected rows, handed from the selection to the loop that forwards them.
+		List<Object> rowList;
+		
 		
 		try {
 			
@@ -137,12 +151,32 @@
 				return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042"));
 			}
 			
-			for(Object currentObj : selResult) {
+			rowList = selResult;
+			
+		}catch(Exception e) {
+			
+			// The selection itself failed, so no row has been touched. The stack trace is printed
+			// and the step returns success, without any outcome in the request.
+			e.printStackTrace();
+			
+			return YuinResult.newSuccessResult(null);
+		}
+		
+		BatchOutcome outcome = new BatchOutcome();
+		
+		for(Object currentObj : rowList) {
+			
+			// Every row has its own outcome and its own try, so it cannot stop the rows after it.
+			RowOutcome row = outcome.nextRow();
+			
+			try {
 				
 				// Each row bean becomes a map wrapped in its own JavaDict, so the detail query is
 				// keyed by that row's fields.
 				Map<String, Object> currentMap = YuinBeanUtil.transBean2Map(currentObj);
 				
+				row.setRowData(currentMap);
+				
 				
 				JavaDict currentDict = new JavaDict();
 				currentDict.setMap(currentMap);
@@ -152,6 +186,8 @@
 				// A failed detail query skips only this row, and the loop goes on with the next.
 				if (!detailResult.isSuccess()) {
 					
+					row.setStatus(RowStatus.DETAIL_QUERY_FAILED);
+					
 					continue;
 				}
 				
@@ -161,12 +197,15 @@
 				// Only the first detail row is used. A row with an empty detail list is skipped,
 				// so the remaining rows are still forwarded.
 				if (CollectionUtils.isEmpty(selDetailResult)) {
+					row.setStatus(RowStatus.NO_DETAIL);
 					continue;
 				}
 				Map<String, Object> detailMap = YuinBeanUtil.transBean2Map(selDetailResult.get(0));
 				
 				JavaDict currentDetailDict = new JavaDict();
 				currentDetailDict.setMap(detailMap);
+				
+				row.setAmt(currentDetailDict.get("amt"));
 				
 				//校验电子协议
 				uppChkBepsService.chkDJTreaty(currentDetailDict);
@@ -234,18 +273,27 @@
 
 				dto.setBody(body);
 
+				// From here on an exception no longer means that nothing was started for the row.
+				row.setStatus(RowStatus.FORWARD_ERROR);
+
 				// Calls tradeFlow on the bean named UPP15015Service by reflection, once per
 				// forwarded row, and that trade runs its own flow on the built DTO.
 				TradeUtils.P_Trade_ReflectionCall("tradeFlow", "UPP15015Service", new Object[] { dto });
+
+				row.setStatus(RowStatus.FORWARDED);
+				
+			}catch(Exception e) {
+				
+				// An exception ends only this row, which keeps the status of the point it had
+				// reached. Its stack trace is printed, and the loop goes on with the next row.
+				e.printStackTrace();
+				
 			}
-			
-		}catch(Exception e) {
-			
-			// An exception anywhere above stops the remaining rows. Its stack trace is printed,
-			// and the step still returns success.
-			e.printStackTrace();
-			
-		}
+		}
+		
+		// The step returns success even if rows were skipped or failed, because the others have
+		// already been forwarded. What happened to each row is read from the request.
+		outcome.writeTo(request);
 		
 		
 		
@@ -267,4 +315,112 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * How far one selected row got, with the key of the count it belongs to.
+	 */
+	private enum RowStatus {
+
+		/** An exception came before UPP15015 was called, so nothing was started for the row. */
+		PREPARE_ERROR(KEY_FAIL_CNT),
+
+		/** The detail query of the row was not successful. */
+		DETAIL_QUERY_FAILED(KEY_SKIP_CNT),
+
+		/** The detail query of the row found no detail record. */
+		NO_DETAIL(KEY_SKIP_CNT),
+
+		/** The UPP15015 call threw, so that trade may have done part of its work. */
+		FORWARD_ERROR(KEY_FAIL_CNT),
+
+		/** The UPP15015 call came back without an exception. */
+		FORWARDED(KEY_FORWARD_CNT);
+
+		private final String cntKey;
+
+		RowStatus(String cntKey) {
+			this.cntKey = cntKey;
+		}
+	}
+
+	/**
+	 * Outcome of one selected row. It starts as PREPARE_ERROR and is moved on by the loop.
+	 */
+	private static class RowOutcome {
+
+		private final int rowNo;
+
+		private RowStatus status = RowStatus.PREPARE_ERROR;
+
+		private Map<String, Object> rowData = new LinkedHashMap<>();
+
+		private Object amt;
+
+		RowOutcome(int rowNo) {
+			this.rowNo = rowNo;
+		}
+
+		void setStatus(RowStatus status) {
+			this.status = status;
+		}
+
+		void setRowData(Map<String, Object> rowData) {
+			// Copied, because the loop hands the same map on to other dictionaries.
+			if (rowData != null) {
+				this.rowData = new LinkedHashMap<>(rowData);
+			}
+		}
+
+		void setAmt(Object amt) {
+			this.amt = amt;
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("rowno", String.valueOf(rowNo));
+			entry.put("rowstatus", status.name());
+			entry.put("amt", amt);
+			entry.put("rowdata", rowData);
+			return entry;
+		}
+	}
+
+	/**
+	 * Outcomes of all selected rows, in the order of the selection.
+	 */
+	private static class BatchOutcome {
+
+		private final List<RowOutcome> rows = new ArrayList<>();
+
+		RowOutcome nextRow() {
+			RowOutcome row = new RowOutcome(rows.size() + 1);
+			rows.add(row);
+			return row;
+		}
+
+		private String count(String cntKey) {
+			int cnt = 0;
+			for (RowOutcome row : rows) {
+				if (cntKey.equals(row.status.cntKey)) {
+					cnt++;
+				}
+			}
+			return String.valueOf(cnt);
+		}
+
+		void writeTo(JavaDict request) {
+			List<Map<String, Object>> notForwarded = new ArrayList<>();
+			for (RowOutcome row : rows) {
+				if (row.status != RowStatus.FORWARDED) {
+					notForwarded.add(row.toMap());
+				}
+			}
+
+			request.set(KEY_SELECT_CNT, String.valueOf(rows.size()));
+			request.set(KEY_FORWARD_CNT, count(KEY_FORWARD_CNT));
+			request.set(KEY_SKIP_CNT, count(KEY_SKIP_CNT));
+			request.set(KEY_FAIL_CNT, count(KEY_FAIL_CNT));
+			request.set(KEY_ROW_LIST, notForwarded);
+		}
+	}
+
 }
